The detail client can load EPG info for only one album at a time. fetchEpgInfo takes a single aid and always hands back a result built from one entry, even though the result type is built from a list. A page that needs several albums has to start separate fetches, join the answers itself and handle several subscribe and completion notices. Let fetchEpgInfo also accept a list of album ids and report them through one callback: one subscribe notice, then either one result in the order of the ids or the first failure. Calls with a single aid must behave as they do today.

Today fetchEpgInfo sends the subscribe notice, makes one callSync request for one aid, and in onSuccess creates a fresh list, puts apiResult.data into it and wraps that list in an EpgDataResult. The list exists only because the constructor of EpgDataResult wants one; it can never hold more than one element. So the result side is already shaped for several albums, and it is the request side that limits the method to one.

The cost falls on whoever needs more than one album. They have to call the method once per id, and every call produces its own subscribe notice and its own completion or error. Joining those back into one answer means counting completions, keeping order and deciding what a partial failure means. That work belongs here, where the request and the conversion into EpgDataResult already sit together.

I add an overload of fetchEpgInfo that takes a List of ids, and let the existing String version delegate to it with a one-element list. Keeping one code path means the error mapping and the conversion are not written twice. The String signature stays, so DetailFacade, which calls worker.fetchEpgInfo(callback, aid), compiles as before. Collections.singletonList also accepts a null element, so a null aid still travels to the endpoint instead of failing earlier.

The requests run one after another, driven by a small private method that takes the next id from an iterator, issues the request, and calls itself again from onSuccess. The obvious alternative is a plain loop around callSync with a shared list and a failure flag, completing after the loop. That only works if callSync has always delivered its callback by the time it returns. The name suggests it does, but chaining from onSuccess does not depend on it, and it also keeps the conversion inside the last onSuccess, where it runs today.

Running the requests in parallel is another option, and I reject it. It would need ordering by index, some form of synchronisation around the list and a rule for several failures arriving together. A detail page probably asks for a handful of albums, so sequential requests are a fair price for a simple contract. The chaining does nest one level per id if callbacks arrive on the calling thread, which is harmless at that scale but would be a reason not to pass thousands of ids.

Take the single id "100". At present the callback gets one subscribe notice, one request goes out, and on success it gets an EpgDataResult built from one EPGData. With the new code the String version passes a list holding "100", the subscribe notice goes out once, one request is made, its data is added, the iterator is exhausted, and the callback completes with a result built from that same single entry. The sequence of notices and the content are identical.

Now take "100", "200" and "300". At present this takes three calls, with three subscribe notices and three separate results. With the new overload there is one subscribe notice, three requests in that order, and one EpgDataResult built from three entries in the same order. If "200" fails, onException sends its error through the existing mapping, nothing calls the private method again, "300" is never requested, and the data for "100" is dropped. The callback therefore sees exactly one outcome, not an error alongside a partial result.

Stopping at the first failure is a deliberate choice. EpgDataResult is built from a bare list of data with no place to say which id is missing, so a shortened list would look like a complete answer. Reporting the error also matches what a single fetch does. An empty list of ids sends no request and completes with a result built from an empty list; it still has to be checked that the conversion accepts one, though a list conversion probably does.

The ids are copied into a new ArrayList before iteration, because the caller's list could be changed while a request is running and an iterator over the live list would then throw in the middle of the chain. The header comment also needs attention: it says every method starts a request whose adapter sends a success to notifyComplete, which is no longer true for the successes before the last one. I add a sentence there describing the exception, and reword the comment in onSuccess that speaks of a one-element list.

A test should pin the single-id case first: one subscribe, one request, one completion. For several ids it should check the order of the entries, that subscribe fires once, and that completion comes only after the last response. A failure in the middle should give one error, no completion and no request for the later ids. An empty list should complete without touching the endpoint.

@@ -2,7 +2,9 @@
  * Runs the detail-page requests against the ITVApi endpoints and the VrsHelper and BOSSHelper
  * calls, and reports each outcome through a Callback. Every method follows the same order: it
  * first calls notifySubscribe with a null subscription, then starts the request with an adapter.
- * That adapter sends a success to notifyComplete and a failure to notifyError. Failures from the
+ * That adapter sends a success to notifyComplete and a failure to notifyError. fetchEpgInfo is the
+ * one exception: it runs one request per album id behind a single subscribe notice, and calls
+ * notifyComplete only after the last of them has succeeded. Failures from the
  * tv3 endpoints arrive as their own ApiException type and are rebuilt as
  * com.norlelor.video.api.ApiException, while the VRS and BOSS calls already report that type. A
  * null callback is accepted because every notice goes through CallbackHelper.
@@ -27,23 +29,47 @@
 import com.norlelor.video.lib.share.data.CallbackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DetailApiClient {
     public void fetchEpgInfo(final Callback<EpgDataResult, ApiException> callback, final String aid) {
+        fetchEpgInfo(callback, Collections.singletonList(aid));
+    }
+
+    /**
+     * Fetches the EPG data of several albums and reports them as one EpgDataResult, in the order
+     * of aids. The requests run one after another. The first one that fails ends the run: its
+     * error goes to the callback, the remaining ids are not requested and the data fetched so far
+     * is dropped. An empty list sends no request and completes with a result built from no data.
+     */
+    public void fetchEpgInfo(final Callback<EpgDataResult, ApiException> callback, final List<String> aids) {
         // The subscribe notice goes out before the request starts, so a CancellableCallback
         // reaches state 1 before it can see completion or failure.
         CallbackHelper.notifySubscribe(callback, null);
+        // The ids are copied, so the caller may change its list while the requests are running.
+        fetchNextEpgInfo(callback, new ArrayList<String>(aids).iterator(), new ArrayList<EPGData>());
+    }
+
+    /**
+     * Requests the next id of aids and adds its data to epgDatas, or completes the callback with
+     * everything collected when no id is left.
+     */
+    private void fetchNextEpgInfo(final Callback<EpgDataResult, ApiException> callback, final Iterator<String> aids, final List<EPGData> epgDatas) {
+        if (!aids.hasNext()) {
+            EpgDataResult result = new EpgDataResult(epgDatas);
+            CallbackHelper.notifyComplete(callback, result);
+            return;
+        }
         ITVApi.epgInfoApi().callSync(new IApiCallback<EpgInfoResult>() {
             @Override
             public void onSuccess(EpgInfoResult apiResult) {
-                // The endpoint returns a single EPGData, which is put in a one-element list so
-                // EpgDataResult can convert it. That conversion runs inside onSuccess, before
-                // notifyComplete.
-                List<EPGData> epgDatas = new ArrayList<EPGData>();
+                // The endpoint returns a single EPGData per id, so the entries add up in request
+                // order. The next step starts from here, which means that the conversion in
+                // EpgDataResult runs inside the last onSuccess, before notifyComplete.
                 epgDatas.add(apiResult.data);
-                EpgDataResult result = new EpgDataResult(epgDatas);
-                CallbackHelper.notifyComplete(callback, result);
+                fetchNextEpgInfo(callback, aids, epgDatas);
             }
 
             @Override
@@ -52,7 +78,7 @@
                 // code, the HTTP code as a string, its URL, and null for the last argument.
                 CallbackHelper.notifyError(callback, new ApiException(e.getException().getMessage(), e.getCode(), String.valueOf(e.getHttpCode()), e.getUrl(), null));
             }
-        }, aid);
+        }, aids.next());
     }
 
     public void checkCollect(final Callback<ApiResult, ApiException> callback, final String uid, final String authCookie, final String authKey, final String albumId) {
